A blood spurt always fades out over the same fixed span of about 51 frames, because the fade rate of 5 alpha per frame is hard-coded in the move step. Callers that want a quick flick for a light hit, or a longer-lasting spurt for a heavy or slowed-down moment, cannot get either. The duration of the effect should be configurable, both when the effect is created and afterwards. The fade from full to clear should stretch over whatever duration is chosen. Existing callers that do not ask for a duration must look and time exactly as they do now.

Today the lifetime of this effect is implied by one line in myMove: the alpha is computed as 255 - mCount * 5, and the effect kills itself once that value reaches zero or below. The comment next to it spells this out: 230 at mCount 5 and 0 at mCount 51. The header comment restates it as "about 51 frames in either mode". There is no field for the duration and no way to change it. A weak point that bursts hard and one that barely bleeds both get a spurt that lasts exactly as long. The only knobs a caller has are scale, angle, colour and forcing the line to paint.

What I want is a lifetime in frames that the effect owns. I want the fade derived from it rather than the other way round. The natural way to express this is a field, mLife, with a default equal to today's 51. The alpha is then computed as the fraction of life remaining, scaled to 255. The kill condition becomes simply "mCount has reached mLife". It no longer falls out of the alpha arithmetic.

I could instead make the per-frame step configurable and keep the subtraction, so that the step is 5 by default. That would make callers think in alpha units per frame, which is awkward. It also gives lifetimes that are not whole numbers of frames. A step of 7, for example, ends at 255 / 7, which is not an integer. Expressing it as a frame count matches how the rest of the game probably thinks about timing, since mCount is a frame counter. It also makes the header comment easy to state honestly.

Backwards compatibility has to be exact, not approximate. With mLife at 51, the new alpha is 255 * (51 - mCount) / 51, and since 255 is exactly 5 * 51 this equals 5 * (51 - mCount), which is 255 - 5 * mCount. At mCount 5 that gives 255 * 46 / 51 = 230, the same as the old 255 - 25 = 230. The old code killed when 255 - 5 * mCount <= 0, which is mCount >= 51, and the new code kills when mCount >= mLife, which is the same bound. So the default path produces identical alphas on every frame and dies on the same frame. The existing comment's numbers remain correct for the default case, and I keep them there as the worked example.

For a non-default value the integer division needs a look. With mLife 20, mCount 10 gives 255 * 10 / 20 = 127, mCount 19 gives 12, and mCount 20 kills. With a long life such as 300, mCount 299 gives 255 / 300 = 0. That frame therefore paints a fully clear line, and the kill comes on the next move. This is why I test mCount against mLife for the kill instead of keeping "alpha <= 0". The old test would cut a long-lived effect short by a frame or more once the truncated alpha hit zero early. Drawing one invisible frame is harmless. I also do the multiplication in long, so that an absurdly large life cannot overflow 255 * (mLife - mCount) into a negative alpha.

Invalid durations need a rule. A life of zero would divide by zero in the alpha computation, and a negative one makes no sense. The file never throws, and the effect is purely cosmetic. So I clamp anything below 1 to 1 rather than raise an exception. A life of 1 means the effect is killed on its first move with mCount 1, or shows one frame if mCount starts at 0. That depends on the base class's counting, which I probably do not need to know here.

Callers need two ways to set the duration. The first is at construction, so a five-argument constructor takes the life. The existing four-argument constructor delegates to it with the default. This keeps the two call forms that build the effect as new BloodEffect(mX, mY, scale, rad) compiling and behaving as today. The second is a setter, setLife, next to setScale and setRad. The owning object apparently keeps a reference to its BloodEffect and retunes it with setRad and setScale while it runs, so a running adjustment fits that pattern. I add a matching getLife so that such an owner can, for example, extend the current life by a few frames.

Changing the life mid-flight rescales the fade from the current frame. If a spurt at mCount 20 with the default life is switched to 100, its alpha jumps from 155 to 255 * 80 / 100 = 204 and then fades more slowly. That is the obvious meaning of "make this last longer". If the new life is at or below the frames already elapsed, the next move kills it. I state both behaviours in the comment on the setter so nobody is surprised.

In the star mode nothing about the stars themselves changes. They are still moved and painted by this effect and dropped when they report dead. But the effect's own life now decides when the whole thing ends, as it did before with the fixed 51. A shorter life can therefore end the stars early, since they are only driven from here, and a longer one lets them run out on their own first. The header comment currently says the effect dies after about 51 frames in either mode. That becomes "after its configured life, 51 frames by default", still in either mode.

The constructor now has to set mLife before anything reads it. myMove and getLife are the only readers, and they run after construction, so assigning it next to mScale and mRad in the five-argument constructor is enough. The constant for the default lives beside the fields as a private static final. It is not needed by other classes, and callers who want the default simply use the old constructor.

A test should pin down a few things. The default path must give alpha 230 at mCount 5, and kill on the frame where mCount reaches 51 and not before. A life of 20 must give 127 at mCount 10 and kill at 20. A life of 0 or -5 must behave like 1 rather than throwing or dividing by zero. Lowering the life below the elapsed count with setLife must kill the effect on the following move.

@@ -2,8 +2,9 @@
  * Draws a short blood spurt as a gradient line that fades from the current alpha at its origin to
  * fully clear along angle mRad. When the manager reports brutal expression disabled, four
  * StarEffects are built instead. This effect moves and paints them itself, and it kills itself
- * after about 51 frames in either mode. setForcePaint drops the stars so that the line is drawn
- * whatever the setting.
+ * once its life in frames has passed, 51 frames by default, in either mode. The life can be given
+ * to the constructor or changed later with setLife. setForcePaint drops the stars so that the line
+ * is drawn whatever the setting.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.effect;
 
@@ -18,17 +19,28 @@
 import jp.ne.valrevex.util.andr_applet.game.effect.Effect;
 
 public class BloodEffect extends Effect{
+	// Default life in frames; with 255 / 51 = 5 the alpha falls exactly 5 per frame.
+	private static final int DEFAULT_LIFE = 51;
+	
 	private double mScale;
 	private double mRad;
 	private SKMColor mColor;
 	private SKMColor mTransparentColor;
 	private int mAlpha;
+	private int mLife;
 	private SKMArray<Effect> mStarEffects;
 	
 	public BloodEffect(double x, double y, double scale, double rad){
+		this(x, y, scale, rad, DEFAULT_LIFE);
+	}
+	
+	// life is the number of frames the effect lasts before it kills itself. Values below 1 are
+	// treated as 1.
+	public BloodEffect(double x, double y, double scale, double rad, int life){
 		super(x, y);
 		mScale = scale;
 		mRad = rad;
+		mLife = Math.max(1, life);
 		mColor = new SKMColor(255,80,0);
 		mTransparentColor = SKMColor.getAlphaColor(mColor, 0);
 		
@@ -59,6 +71,16 @@
 		mTransparentColor = SKMColor.getAlphaColor(mColor, 0);
 	}
 	
+	// Sets how many frames the effect lasts. Values below 1 are treated as 1. Changing it while the
+	// effect runs rescales the fade from the current frame, and a life at or below the frames
+	// already elapsed kills the effect on the next move.
+	public void setLife(int frames){
+		mLife = Math.max(1, frames);
+	}
+	public int getLife(){
+		return mLife;
+	}
+	
 	@Override
 	protected void myMove(){
 		if(mStarEffects != null){
@@ -71,12 +93,12 @@
 				}
 			}
 		}
-		// Alpha falls 5 per frame: 230 at mCount 5, and 0 at mCount 51, which kills the effect.
-		int alpha = 255 - mCount * 5;
-		if(alpha <= 0){
+		// Alpha falls linearly from 255 to 0 over mLife frames, and mCount reaching mLife kills the
+		// effect. With the default life of 51 this is 5 per frame: 230 at mCount 5, killed at 51.
+		if(mCount >= mLife){
 			kill();
 		} else{
-			mAlpha = alpha;
+			mAlpha = (int)(255L * (mLife - mCount) / mLife);
 		}
 	}
 
